With file dumping on, every frame of a multi-frame burst is dumped under the same names, so the frames cannot be told apart afterwards. Each burst frame should keep its own input and metadata dump, marked with its arrival index. Single-frame dumps must keep today's names.

When SuperUtil.mIsDumpFile is set, procImageEffect writes mYuvBytes to a path built only from SuperUtil.mDumpFileTitle and "_orig.jpg", and dumpCaptureResult writes to the title plus "_result.txt". Neither name depends on the frame, so all frames of a burst that share a title go to the same two paths, and the last one probably replaces the others. The metadata has a second problem: the list is cleared after each dump, so a later frame writes only the results that arrived since, which may be none.

The frame's arrival index is already there as num, so I put it in both names when mBurstFrames is above 1. Take the title "A" and a burst of 3. Today the frame with num 1 goes to "A_orig.jpg" and "A_result.txt"; with the index it goes to "A_1_orig.jpg" and "A_1_result.txt". With mBurstFrames at 1 the suffix is empty and the names stay as they are, so anyone collecting single-shot dumps sees no difference.

For the metadata I also stop clearing the list after a dump. Suppose two results complete before frame 0 is dumped and none before frame 1. Today frame 1 writes empty text; afterwards its file holds rows 0 and 1 as well. Appending to one shared file would be the alternative, but that rests on how dumpFile opens its target, which still has to be checked. Separate names work either way. The list then relies on onStartCapture to empty it between bursts, and the comment on the list has to say so.

Worker threads may reach the lock out of order, so the fullest metadata file is the one written last, not necessarily the one with the highest index. A result that completes after the last dump is still not written, as today. A test should pin down distinct names for a burst of 3, unchanged names for a burst of 1, and earlier rows still present in a later frame's metadata.

@@ -65,7 +65,7 @@
     private MultiFrameCaptureCallback mCallback;
     /**
      * Synchronized because results are added on the camera callback thread while worker threads
-     * iterate and clear the list in dumpCaptureResult.
+     * iterate over the list in dumpCaptureResult. onStartCapture clears it for each burst.
      */
     private List<TotalCaptureResult> mCaptureResultList = Collections.synchronizedList(new ArrayList<TotalCaptureResult>());
 
@@ -302,15 +302,17 @@
                     mCallback.compare(mYuvBytes, ret, ImageFormat.NV21);
                 }
             }
-            // Writes the pre-enhance frame under DCIM/hd/<title>_mfnr/ and then the per-frame
-            // capture metadata.
+            // Writes the pre-enhance frame under DCIM/hd/<title>_mfnr/ and then the capture
+            // metadata. In a burst of several frames both names carry the frame's arrival index,
+            // so the frames do not share a file; a single frame keeps the plain names.
             if(SuperUtil.mIsDumpFile){
                 //dump yuv before enhance
                 String outpath = Environment.getExternalStorageDirectory().getPath()+"/DCIM/hd/"+SuperUtil.mDumpFileTitle+"_mfnr/";
+                String frameSuffix = mBurstFrames > 1 ? "_" + num : "";
                 if (mYuvBytes != null) {
-                    ImageFormatUtil.dumpYuvDate(mYuvBytes, outpath + SuperUtil.mDumpFileTitle + "_orig.jpg", mPhotoSize);
-                }
-                dumpCaptureResult();
+                    ImageFormatUtil.dumpYuvDate(mYuvBytes, outpath + SuperUtil.mDumpFileTitle + frameSuffix + "_orig.jpg", mPhotoSize);
+                }
+                dumpCaptureResult(frameSuffix);
             }
         }
     }
@@ -318,8 +320,10 @@
     /**
      * Iterating a Collections.synchronizedList requires holding the list's own monitor, so this
      * lock also blocks concurrent adds during the loop.
-     */
-    private void dumpCaptureResult() {
+     *
+     * @param frameSuffix put after the dump title in the file name; empty for a single frame
+     */
+    private void dumpCaptureResult(String frameSuffix) {
         synchronized (mCaptureResultList) {
         if(SuperUtil.mIsDumpFile) {
             StringBuilder sb = new StringBuilder();
@@ -331,11 +335,10 @@
                 sb.append(i + "    gain :" + mCaptureResultList.get(i).get(CaptureResult.CONTROL_POST_RAW_SENSITIVITY_BOOST)).append("\r\n");
             }
 
-            ImageFormatUtil.dumpFile(SuperUtil.DUMP_FILE_PATH + SuperUtil.mDumpFileTitle +"_result.txt", sb.toString().getBytes());
-        }
-        // Clearing here means that a later frame in the same burst dumps only the results added
-        // since this dump.
-        mCaptureResultList.clear();
+            ImageFormatUtil.dumpFile(SuperUtil.DUMP_FILE_PATH + SuperUtil.mDumpFileTitle + frameSuffix +"_result.txt", sb.toString().getBytes());
+        }
+        // The list is not cleared here, so a later frame in the same burst also dumps the earlier
+        // results; onStartCapture clears it for the next burst.
         }
     }
 }
